The course outline read from data.xml only keeps two levels: each top-level item becomes a group, and only that group's direct item children appear in its menu. Any item nested deeper, such as a subsection inside a section, is silently dropped, so users cannot navigate to those positions. Callers need a way to ask for deeper outline levels, or for every level. The extra entries should appear in document order inside their group's menu. The existing single-argument call must keep returning exactly what it returns today.

Today parserOutline finds the outline element under the root of data.xml and takes each of its direct item children as a group. For every group it builds a list of CourseMenuChild from the group's own direct item children, reading their pos and title attributes, and then wraps the group's pos, title and that list in a CourseMenu. The comment beside the inner loop says this outright: only two levels are read, and deeper items are ignored.

The weakness follows from how children works. It keeps only direct child elements with a matching tag, so the inner loop never descends past the first level under a group. Take an outline where group A (pos 1) holds item B (pos 2), B holds item C (pos 3), and A also holds item D (pos 4) after B. Today A's menu is [B, D]. C exists in the courseware and has a position, but nothing in the parsed result refers to it.

The beans limit what I can do. CourseMenu takes a pos, a title and a list of CourseMenuChild, and CourseMenuChild takes only a pos and a title. There is no slot for children of a child, so I cannot return a true tree without changing classes outside this file. The practical way to expose deeper items is to flatten them into the group's existing menu list, in pre-order. Each item is followed directly by its own descendants, so the list reads in document order: for the example, [B, C, D].

I considered always flattening, but that would change what parserOutline(path) returns for existing courseware with deeper nesting. The task says that call must stay as it is. So I keep the one-argument method and have it delegate to a new two-argument overload with a depth of 1. Depth 1 reproduces the current loop exactly: the direct item children of the group, in order, with pos and title.

The overload parserOutline(path, depth) counts depth as the number of item levels below the group to include. Depth 2 adds grandchildren, and so on. For "everything" I add a public constant OUTLINE_ALL_LEVELS equal to Integer.MAX_VALUE. Callers then don't have to guess a large number, and the name says what it means. I considered a boolean flag instead. A numeric depth covers the boolean's two cases and also lets a screen with limited room cap the nesting, and it costs nothing extra.

The recursion lives in a private static helper, addItems. It takes a parent element, a remaining depth and the target list, and does nothing when the depth is below 1. Otherwise, for each direct item child from children(parent, "item"), it adds a CourseMenuChild with that child's pos and title, then recurses into the child with depth minus one. The helper is static like root and children, since it uses no instance state. Because it returns at once for depth below 1, depth minus one never runs on a value that could underflow, and Integer.MAX_VALUE just counts down harmlessly. The real recursion depth is bounded by how deeply the XML nests, not by the number passed in.

Edge cases. A depth of 0 or a negative depth still yields one CourseMenu per group with its pos and title, but each menu is empty. I spell that out in the javadoc rather than throwing, so a caller computing depth from a setting cannot crash the outline screen. The failure paths do not change. If the file cannot be parsed or has no outline element, root returns null, children(null, ...) returns an empty list, and the overload returns an empty list just as the old method did. Items without pos or title attributes still produce empty strings from getAttribute, the same as before.

Output for the example under the new code: parserOutline(path) and parserOutline(path, 1) both give A with [B, D]. parserOutline(path, 2) and parserOutline(path, OUTLINE_ALL_LEVELS) both give A with [B, C, D]. If C had its own child E (pos 5), depth 2 would still stop at [B, C, D], while depth 3 or the all-levels constant would give [B, C, E, D].

Document order matters for the player. The positions are probably used to seek in the video or PDF, so an outline that jumps back and forth would be confusing. Pre-order is also how the items appear in the file, so nested items land right after their parent and the menu reads like a table of contents.

The comment inside the old loop would become misleading if left on the general method. I move it to the one-argument parserOutline, where it is still true: that call reads only the group and its direct items. The overload gets its own comment explaining the flattening. I also extend the file header, which today describes the XML methods only through root and children, with one sentence saying the outline can be read to a chosen depth and flattened into each group's menu. A reader of the header then learns that the depth can be chosen.

Nothing else in the file changes. parserTime and parsertitle still use root and children as before, and the JSON methods are untouched. The only use elsewhere creates a ParserUtil through its default constructor in BaseActivity. Adding an overload and a static constant leaves that working, and any existing parserOutline(String) call resolves to the same signature as before.

A test should pin down several things against a small data.xml with three levels of nesting. The one-argument call and depth 1 must give identical lists. Depth 2 must insert grandchildren directly after their parent and before the parent's next sibling. The all-levels constant must reach the deepest item. Depth 0 must give groups with empty menus. A missing outline element must still give an empty list. Checking the pos values in order, for example "2", "3", "4" for group A at depth 2, catches any ordering mistake in the recursion.

I stop short of adding a level indicator to the title, such as leading spaces. That would change text that probably appears directly in the interface and is not asked for. A caller who needs indentation can still work it out from the depth it requested, or this can be revisited if the bean grows a level field.

@@ -3,7 +3,8 @@
  * lists of courses and their scos, and a notice file is saved one entry at a time. The XML methods
  * read data.xml and course.xml through root and children. They return an empty list when the file
  * cannot be parsed or the wanted element is absent, because root then yields null and children
- * treats null as having no children.
+ * treats null as having no children. The outline can be read to a chosen depth; items deeper than
+ * a group's direct children are then flattened into that group's menu in document order.
  */
 package com.callerix.cloudclassroom_guangxi.tools;
 
@@ -35,6 +36,9 @@
 public class ParserUtil {
 
 	private final Gson gson = new Gson();
+
+	/** parserOutline 的 depth 取此值时读出所有层级的 item */
+	public static final int OUTLINE_ALL_LEVELS = Integer.MAX_VALUE;
 
 	/** 用户的所有课程及其课件写入数据库 */
 	public void saveAllUserCourse(String json, DBHelper dbHelper) {
@@ -71,14 +75,22 @@
 
 	/** data.xml 的大纲：outline 下的 item，各有 pos、title 及子 item */
 	public List<CourseMenu> parserOutline(String path) {
+		// Only two levels are read, a group and its direct item children; items nested any
+		// deeper are ignored.
+		return parserOutline(path, 1);
+	}
+
+	/**
+	 * data.xml 的大纲，每组读到其下第 depth 层 item：1 只取直接子 item，更大的值（或
+	 * OUTLINE_ALL_LEVELS）把更深的 item 按文档顺序展开到该组的列表中；小于 1 时各组列表为空
+	 */
+	public List<CourseMenu> parserOutline(String path, int depth) {
 		List<CourseMenu> list = new ArrayList<CourseMenu>();
 		for (Element group : children(root(path, "outline"), "item")) {
 			List<CourseMenuChild> menu = new ArrayList<CourseMenuChild>();
-			// Only two levels are read, a group and its direct item children; items nested any
-			// deeper are ignored.
-			for (Element child : children(group, "item")) {
-				menu.add(new CourseMenuChild(child.getAttribute("pos"), child.getAttribute("title")));
-			}
+			// Deeper items are flattened in pre-order: each item is followed by its own
+			// descendants, so the menu keeps document order.
+			addItems(group, depth, menu);
 			list.add(new CourseMenu(group.getAttribute("pos"), group.getAttribute("title"), menu));
 		}
 		return list;
@@ -109,6 +121,17 @@
 		return list;
 	}
 
+	/** parent 下的 item 按先序加入 menu，每个 item 后紧跟其子 item，最多读 depth 层 */
+	private static void addItems(Element parent, int depth, List<CourseMenuChild> menu) {
+		if (depth < 1) {
+			return;
+		}
+		for (Element child : children(parent, "item")) {
+			menu.add(new CourseMenuChild(child.getAttribute("pos"), child.getAttribute("title")));
+			addItems(child, depth - 1, menu);
+		}
+	}
+
 	/** 文件的根元素，或其下名为 name 的第一个元素；读不出时为 null */
 	private static Element root(String path, String name) {
 		try {
